The first registration screen repeats itself in small ways that make it harder to read and change. The presenter field is assigned twice in a row during creation. The click handler reads the phone field's text twice for one decision. The same short-toast call is spelled out separately for server error text, the success message and request failures.

The screen should do each of these things once. What the user sees must not change: the same code request, the same toasts with the same texts, and the same hand-off of the phone to the next screen.

In onCreate the activity builds a RegisterPresenterIma, stores it in mRegisterPresenter, and then calls setPresenter with that same object. setPresenter only assigns the field again. The comment there already says the presenter is stored twice, which admits the redundancy without removing it. Having two ways to set one field invites a later change that updates one and forgets the other. I want setPresenter, the contract method, to be the only place the field is written. So onCreate should pass the new presenter straight to it and keep the call before initView, so the button listener still finds a presenter when it is clicked.

In onClick the bt_register1 case calls registerEtPhone.getText().toString() once for the emptiness test and again to fill myPhone. The two reads happen back to back on the main thread, so they always agree. Still, the code reads as if the checked value and the sent value could differ, and the expression is long enough to bury the intent. I will read the text once into a local, test that local, and assign it to myPhone only inside the check.

That keeps the documented rule on myPhone true. It is set only when a click passes the non-empty check, just before the request goes out. The local lives in a case of a switch that has a single case, so declaring it there without extra braces is legal and matches the file's style.

The third repetition is feedback. sendCodeSuccess builds a toast with Toast.makeText(this, …, Toast.LENGTH_SHORT).show() for bean.getErrorInfo() and again for the literal "发送成功". sendCodeFail builds the same kind of toast for error_msg. Every message this screen shows has the same length and owner, so one small private helper that takes a CharSequence and shows it expresses that directly. Any later change to how this screen reports things then happens in one spot.

I take CharSequence rather than String because Toast.makeText itself takes a CharSequence. The helper then accepts exactly what the current calls pass, including a null error_msg, which the comment in sendCodeFail says is possible. The helper forwards it unchanged, so a null message behaves exactly as it does now.

I considered also moving the user-agreement link and the toolbar's navigation listener into the activity's own onClick switch, since the class already implements View.OnClickListener. The navigation button of a Toolbar probably does not carry the toolbar's id, so a switch on v.getId() would not catch it reliably. Moving only the agreement link would shuffle code around without removing any duplication. So both anonymous listeners stay as they are, and this cleanup stays limited to the three true repetitions.

Take "13800000000" in the field. Today onClick converts the text twice, sets myPhone to "13800000000" and calls sendCode("13800000000", 1). After the change it converts once and makes the same call with the same type. A success without errorInfo still toasts "发送成功" and starts RegisterActivity2 with the extra phone set to "13800000000". An empty field still sends nothing and shows nothing. A field holding two spaces is still not empty and is still sent as "  ", which the comment above the check describes. A response with errorInfo "手机号已注册" still shows exactly that text and keeps the user on the screen.

Nothing a caller relies on changes. The class still implements the same interfaces, setPresenter and the callbacks keep their signatures, and the extra key and code type are untouched. The comment in onCreate has to be reworded because it would otherwise describe a double assignment that no longer happens.

A test for this screen should pin down three things. Clicking the register button with text calls sendCode once with that text and type 1, and clicking with an empty field makes no call. A success without errorInfo starts RegisterActivity2 with the phone that was sent, even if the field changed afterwards. Failure and errorInfo cases show their text as a short toast.

@@ -53,10 +53,9 @@
         setContentView(R.layout.activity_register);
 
 
-        // RegisterRepository.getInstance(this) supplies the model; setPresenter then stores the
-        // same presenter in the field again.
-        mRegisterPresenter = new RegisterPresenterIma(this, RegisterRepository.getInstance(this));
-        setPresenter(mRegisterPresenter);
+        // RegisterRepository.getInstance(this) supplies the model; setPresenter is the only place
+        // that stores the presenter in the field.
+        setPresenter(new RegisterPresenterIma(this, RegisterRepository.getInstance(this)));
         initView();
 
 
@@ -100,8 +99,9 @@
 
                     // Empty input sends nothing and shows no message, while whitespace-only text
                     // is not empty and is sent as typed.
-                    if (!registerEtPhone.getText().toString().isEmpty()) {
-                        myPhone = registerEtPhone.getText().toString();
+                    String phone = registerEtPhone.getText().toString();
+                    if (!phone.isEmpty()) {
+                        myPhone = phone;
                         // This screen requests code type 1, whereas the code-login screen requests
                         // type 2.
                         mRegisterPresenter.sendCode(myPhone, 1);
@@ -131,9 +131,9 @@
         // A response can arrive through the success path yet still carry errorInfo. In that case
         // the server's text is shown and the user stays on this screen.
         if (bean.getErrorInfo() != null) {
-            Toast.makeText(this, bean.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            showToast(bean.getErrorInfo());
         } else {
-            Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+            showToast("发送成功");
             Intent intent = new Intent(RegisterActivity.this, RegisterActivity2.class);
             // The phone passed on is the one the code was requested for, not the field's current
             // text.
@@ -146,7 +146,14 @@
     public void sendCodeFail(String error_msg) {
         // Failures of the request itself land here with the presenter's raw message, which may be
         // null.
-        Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
+        showToast(error_msg);
+    }
+
+    /**
+     * Shows a short toast; every message on this screen goes through here.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
